The test checks both screen launches from the bottom bar the same way. It checks the target screen, the row passed as "check" and its id as "projectId". These three assertions are written out twice. Each further bar action would copy them again, and the copies could drift. The checks should be stated once and shared, with no check weakened.

Two actions are tested today. After 开始施工 is tapped on row R1, the test takes the next started intent. It asserts the component's class name against CommenceConstructActivity, casts the "check" extra to OperateConstructListObject and compares its id with "R1", and compares the "projectId" string extra with "R1". After the reload to state 5 and a tap on 开始质检, it repeats the same three assertions against ConstructQualityActivity. Only the target class differs. The start screen also gets a fourth check that is its own: the "isCommence" boolean.

I want one private static helper that takes the intent, the expected screen class and the expected row id, and runs those three assertions. Both call sites then shrink to a single line. The first site keeps the `started` variable, because the isCommence assertion still reads it. The second site no longer needs to reassign `started` and can pass `next(a)` straight in. I considered a helper that also calls `next(a)` and returns the intent. But then the helper would hide the activity lookup, and the reader would lose sight of which activity the intent comes from. Passing the intent in keeps the helper a pure assertion.

Nothing about what is asserted changes. For the first tap, the helper gets CommenceConstructActivity.class and "R1". It compares `screen.getName()`, which is the same string the test compared before, then the "check" id and the "projectId" extra against "R1". The separate assertTrue on isCommence stays where it is. For the second tap, it gets ConstructQualityActivity.class and "R1" and runs the same three comparisons. This is the same as the present lines. A wrong screen still fails on the class-name assertEquals, now with the helper in the stack trace. The cast of the "check" extra stays unguarded, as it is now.

No import is needed. Intent, OperateConstructListObject and assertEquals are already imported. The helper is private, so nothing outside the test depends on it.

@@ -59,9 +59,7 @@
         // txt_click2 is the bar's second action, which is 开始施工 for a row in state 2.
         Shown.tap(a.findViewById(R.id.txt_click2));
         Intent started = next(a);
-        assertEquals(CommenceConstructActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("R1", ((OperateConstructListObject) started.getSerializableExtra("check")).getId());
-        assertEquals("R1", started.getStringExtra("projectId"));
+        assertOpens(started, CommenceConstructActivity.class, "R1");
         assertTrue(started.getBooleanExtra("isCommence", false));
 
         answer(PATH, ok("{\"totalSize\":\"1\",\"items\":[{\"id\":\"R1\",\"code\":\"WX001\",\"itemStation\":\"5\"}]}"));
@@ -74,9 +72,16 @@
         // the quality check.
         assertEquals("开始质检|", texts(bar));
         Shown.tap(a.findViewById(R.id.txt_click2));
-        started = next(a);
-        assertEquals(ConstructQualityActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("R1", ((OperateConstructListObject) started.getSerializableExtra("check")).getId());
-        assertEquals("R1", started.getStringExtra("projectId"));
+        assertOpens(next(a), ConstructQualityActivity.class, "R1");
+    }
+
+    /**
+     * Asserts that the intent opens the given screen for one row: the row itself travels as
+     * "check" and its id as "projectId".
+     */
+    private static void assertOpens(Intent started, Class<?> screen, String rowId) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(rowId, ((OperateConstructListObject) started.getSerializableExtra("check")).getId());
+        assertEquals(rowId, started.getStringExtra("projectId"));
     }
 }
